Asking the sub-asset depreciation reply for every field, or switching every field off, means calling sixteen separate setters on the required-attributes object. It is easy to miss one, especially the look-alike pairs, and a missed flag silently stays null, so its field is left out of the request. Callers need a single call that sets every return flag to the same value.

Each of the sixteen return flags is a plain Boolean with its own getter and setter, and nothing sets them together. A caller who wants the full depreciation reply, which is probably the common case when the object is built through the factory method and handed to the request's setRequiredAttributes, has to write sixteen setter calls. The flags that come in near-identical pairs make this worse: returnEstimatedRetireVal and returnEstimatedRetireValSec are independent, as are returnManPerDepr and returnManPerDeprS, and the comments already warn that setting one leaves the other untouched. A forgotten flag stays null, and a null flag writes no element, so the reply quietly lacks that field.

I want one public method, setAllReturnFlags(Boolean value), that assigns the same value to all sixteen fields. I prefer writing the assignments out directly over anything reflective or over keeping a list of field names: the class is a small data holder, the fields are protected and named in a fixed order, and plain assignments mirror the existing setters exactly and stay obvious to read. I place it after the last setter and give it the same javadoc shape as the generated accessors. The class uses XmlAccessType.FIELD, so JAXB binds only the fields; a setter-only method without an annotation is not treated as a property, the propOrder list needs no entry, and the marshalled message format does not change. The serialized form is untouched too, since no field is added.

The value passes straight through, so all three states work. Boolean.TRUE asks for every field, Boolean.FALSE writes an explicit false for every element, and null clears every flag so the next marshalled output carries none of them, matching what each single setter does with null. Callers can still narrow afterwards: calling setAllReturnFlags(Boolean.TRUE) and then setReturnRateTable(Boolean.FALSE) leaves fifteen flags TRUE and returnRateTable FALSE. Existing callers are unaffected, because no name or signature changes.

The one ongoing cost is keeping the method in step with the fields. The class javadoc already asks that a new reply field and its flag be added together; I extend that sentence so a new flag is also assigned in the bulk setter, otherwise it would be silently skipped, which is the very failure this method is meant to prevent.

For an example, take a fresh object. Today, after a caller sets fifteen flags to TRUE but forgets setReturnManPerDeprS, getReturnManPerDeprS() returns null and that element is missing from the request. With the new method, setAllReturnFlags(Boolean.TRUE) makes all sixteen getters, getReturnManPerDeprS() included, return TRUE. A test should call it with TRUE, FALSE and null in turn and check every one of the sixteen getters each time, and should check that a single setter called afterwards overrides only its own flag.

@@ -13,7 +13,8 @@
  * Fields bind directly as elements named after the fields, in propOrder sequence. A field missing
  * from propOrder, or a listed name with no field, makes JAXB reject the class. Each return flag is
  * named after one field of the sub-asset depreciation reply, sixteen in all, listed in the same
- * order. A new reply field and its flag should be added together to keep the two lists matched.
+ * order. A new reply field and its flag should be added together to keep the two lists matched,
+ * and the new flag should also be assigned in setAllReturnFlags so that it follows the others.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetWorkBenchServiceModifySubAssetDeprRequiredAttributesDTO", namespace = "http://assetworkbench.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -472,4 +473,32 @@
         this.returnUlGroup = value;
     }
 
+    /**
+     * Sets every return flag to the same value in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        // Null clears every flag, so the next marshalled output carries none of these elements.
+        this.returnAccelDeprRate = value;
+        this.returnDeprMethod = value;
+        this.returnDeprRate = value;
+        this.returnDeprRecType = value;
+        this.returnDividendStats = value;
+        this.returnDivisorStats = value;
+        this.returnEstimatedMonthLife = value;
+        this.returnEstimatedRetireVal = value;
+        this.returnEstimatedRetireValSec = value;
+        this.returnFinAccelPer = value;
+        this.returnFinManPer = value;
+        this.returnManPerDepr = value;
+        this.returnManPerDeprS = value;
+        this.returnRateTable = value;
+        this.returnRecovPeriod = value;
+        this.returnUlGroup = value;
+    }
+
 }
